When the storage permission dialog gets no answer, the storage permission step waits forever. This happens if the dialog is never shown, is dismissed without a callback, or the user walks away. The whole task chain stays blocked until something stops the task. Callers need to be able to set an upper bound on this wait. When it runs out, the step should fail in the usual way. Existing users should keep today's unlimited wait.

Right now, when READ_EXTERNAL_STORAGE is not granted, `execute` asks `PermissionHelper` for it. It then sleeps in 200 ms slices while three things all hold: the permission is still not granted, `isActive()` is true, and `storageGranted` is still null. Only the interceptor callback writes `storageGranted` while the loop runs. So if that callback never fires, and the task is neither stopped nor granted some other way, the loop never ends. The worker thread stays blocked inside this step with no way to give up on its own.

What I want is an optional limit on the wait, passed in when the step is created. `SDKManager` builds the task with `new StoragePermissionTask()`, so that constructor has to stay and keep waiting without limit. I will add a second constructor that takes a timeout in milliseconds. The no-arg constructor will delegate to it with 0, and any value of 0 or below means "no limit". That keeps the existing call working unchanged.

For the check itself I record the start time just before the loop. A small helper, `isWaitTimedOut`, compares the elapsed time against the timeout. I prefer this to precomputing a deadline as start plus timeout. A very large timeout would overflow that sum into the past and end the wait at once, while subtracting from the start does not have that problem. The timeout becomes a fourth condition in the existing `while`, so the 200 ms wait and the `InterruptedException` handling stay as they are. The cost is that the limit is only checked between slices, so the real wait can run up to 200 ms past the configured value. For a user-facing dialog that is fine.

After a timeout I want nothing new in the step's outcome. The code after the loop already handles the stopped-task case. It then re-reads the real grant state from the system instead of trusting the callback's value. If the permission is still missing, it shows the same toast and returns false, so `checkResult` rejects the step. If the user happened to grant the permission right at the timeout boundary, that re-read still returns true, which is the correct answer. The file header says the loop polls until one of three conditions holds, so that sentence needs the timeout added to stay true.

Two examples. With `new StoragePermissionTask()`, the timeout is 0 and `isWaitTimedOut` always returns false, so an unanswered dialog blocks exactly as it does today. With `new StoragePermissionTask(5000)`, an active task and a callback that never fires, the present code would loop forever. The new code leaves the loop after about 5000 to 5200 ms, finds the permission not granted, shows the toast and returns false. A test should cover both constructors and the case where the grant arrives before the timeout, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Task step that makes sure READ_EXTERNAL_STORAGE is granted. If it is not, execute asks
  * PermissionHelper for it and records the user's answer in storageGranted from the interceptor
- * callback. It polls every 200 ms until the permission is granted, the callback has answered or
- * the task is no longer active, then reports the actual grant state.
+ * callback. It polls every 200 ms until the permission is granted, the callback has answered,
+ * the task is no longer active or the optional wait timeout has elapsed, then reports the actual
+ * grant state.
  */
 package com.yj.mcsdk.module.aso.launch;
 
@@ -27,6 +28,27 @@
     private Boolean storageGranted;
 
     /**
+     * Longest time in milliseconds to wait for the user's answer. 0 or less waits until the
+     * answer arrives or the task stops.
+     */
+    private final long timeoutMillis;
+
+    public StoragePermissionTask() {
+        this(0L);
+    }
+
+    /**
+     * @param timeoutMillis 等待用户响应的最长时间(毫秒)，小于等于0表示一直等待
+     */
+    public StoragePermissionTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private boolean isWaitTimedOut(long waitStart) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis;
+    }
+
+    /**
      * A null or false result fails the step even when the base check accepts it.
      */
     @Override
@@ -49,9 +71,11 @@
                             return permissionResult.granted;
                         }
                     });
+            long waitStart = System.currentTimeMillis();
             while (!PermissionHelper.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && isActive()
-                    && storageGranted == null) {
+                    && storageGranted == null
+                    && !isWaitTimedOut(waitStart)) {
                 synchronized (this) {
                     try {
                         this.wait(200L);
